BooleanSuspendLambda does not keep `resumed` in line with its documented meaning, re-entry after a suspension. The field stays true when a step finishes without suspending, when the step throws, and after the re-entry is over. If the same instance is started again, variant 0 reports Unit without submitting anything, and variant 1 hands back the value it was started with instead of waiting on the state.

A new start after a finished or failed run should perform the step again, and `resumed` should read false once a run is over. Real suspensions must still resume correctly.

`invokeSuspend` uses `resumed` to tell a first start from a re-entry. Both variants set it to true just before the suspending call, `submit` in variant 0 and `await` in variant 1, and neither of them sets it back. The comment on the method says that the field marks re-entry after a suspension, but in practice it records only that the call has been attempted. A call that returns its value at once, or throws, leaves the same mark as one that has suspended.

The effect shows as soon as an instance runs a second time. Take variant 1 with `flag` false and a state whose `await` returns "ready" immediately. The first `invokeSuspend(Unit)` returns "ready" and leaves `resumed` true. A second `invokeSuspend(Unit)` then enters the `resumed` branch, checks the result and returns Unit, so the caller gets its own start value as if the wait had produced it. With the new lines, the first run ends with `resumed` false, and the second run calls `await` again and returns whatever that call gives.

Variant 0 fails more quietly. With `flag` true and a `submit` that completes at once, the first run submits the signal and returns Unit. The second run also returns Unit, but it takes the `resumed` branch and submits nothing. An exception from `submit` has the same consequence: the next attempt looks successful although the signal has never gone through. After the change, both second runs reach `submit`.

The obvious shortcut is to set `resumed` only after the call has returned the suspension marker, but that would be wrong. The call receives this object as its continuation, so another thread may resume it before the call returns. That re-entry would find `resumed` false and start the step a second time. The field therefore has to be true before the call, and it may be cleared only when the outcome shows that no re-entry will follow, which means any value other than `COROUTINE_SUSPENDED`, or an exception.

Both variants need this same rule, so I put it into one private inline helper, `runStep`, which wraps the suspending call. It sets the field, runs the call and clears the field in a `finally` block unless the outcome is the marker. When the outcome is the marker, the helper does not touch the field again. This matters because a re-entry on another thread may already have cleared it. The helper returns the outcome unchanged, so variant 0 keeps its conversion to Unit and variant 1 still returns what `await` gives.

The re-entry branches need their own reset, because a run that did suspend ends there. I clear `resumed` before `throwOnFailure`, not after it, so that a re-entry carrying a failure also leaves the instance ready for a new start. A fresh start that is handed a failed result still throws before the helper runs, and `resumed` is false at that point anyway.

There is one trade-off. If something resumed the same instance twice for a single suspension, the second resumption is absorbed by the `resumed` branch today, whereas it would now count as a new start. A continuation must be resumed only once, so I accept that. Whether `SuspendLambdaBase` puts up any obstacle of its own to running an instance twice still has to be checked. The field is also public, so code that reads it after a run will now see false. That matches the documented meaning, and I spell it out in comments on the field and on the method.

Tests should run each variant twice on one instance with a state that completes immediately, and expect two calls to `submit` or `await`. A second pair should let the first call throw and expect the next start to call the state again. A third pair should return the marker, check that `resumed` is true, re-enter once with a value and once with a failure, and expect `resumed` to be false afterwards. The last case worth pinning down is a state that resumes the continuation from inside the call and then returns the marker: the step must run only once.

@@ -8,6 +8,10 @@
     completion: Continuation<*>?,
     @JvmField val variant: Byte,
 ) : SuspendLambdaBase(arity, completion), QuadFunction {
+    /**
+     * True while a suspending call runs and, if that call suspends, until the re-entry that
+     * follows it. False before a start and after a run has finished or failed.
+     */
     @JvmField
     public var resumed: Boolean = false
 
@@ -49,7 +53,8 @@
      * Variant 0 submits the default signal only when flag is true and ends with Unit. Variant 1
      * waits on the state only when flag is false and returns what that wait resumes with, or null
      * when flag is true. The resumed field marks re-entry after a suspension, where only the
-     * result is checked.
+     * result is checked. It is cleared once the run is over, so a later start of the same
+     * instance performs the step again.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
@@ -57,13 +62,14 @@
         when (variant.toInt()) {
             0 -> {
                 if (resumed) {
+                    // Cleared first, so that a failed result ends the run as well.
+                    resumed = false
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val state = action_reaction
                     if (flag) {
-                        resumed = true
-                        val outcome = state!!.submit(DefaultSignal.instance, this)
+                        val outcome = runStep { state!!.submit(DefaultSignal.instance, this) }
                         // Any outcome other than the suspension marker counts as completion and
                         // falls through to Unit.
                         if ((if (outcome !== suspended) Unit else outcome) === suspended) {
@@ -76,17 +82,37 @@
 
             else -> {
                 if (resumed) {
+                    // Cleared first, so that a failed result ends the run as well.
+                    resumed = false
                     ResultChecks.throwOnFailure(result)
                     return result
                 }
                 ResultChecks.throwOnFailure(result)
                 val state = action_reaction
                 if (!flag) {
-                    resumed = true
-                    return state!!.await(this)
+                    return runStep { state!!.await(this) }
                 }
                 return null
             }
         }
     }
+
+    /**
+     * Runs one suspending call and returns its outcome. The resumed field is set before the call,
+     * because the re-entry may arrive on another thread before the call returns. It is cleared
+     * again only if the call did not suspend, since no re-entry follows then.
+     */
+    private inline fun runStep(step: () -> Any?): Any? {
+        var didSuspend = false
+        resumed = true
+        try {
+            val outcome = step()
+            didSuspend = outcome === SuspendState.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (!didSuspend) {
+                resumed = false
+            }
+        }
+    }
 }
